The lazy loading of the singleton and of the shared OCR config relies on unlocked checks of plain static fields. Threads that race on first use can parse the JSON twice, and one that reads while another loads or resets can be given an empty config or null. We want both accessors to be safe to call from any thread, including alongside a reset, and to be readable without working through the locking. For callers on a single thread, results stay as they are, and the public fields and method signatures must remain usable as today.

Both accessors follow the old habit of testing a static field first and taking the class lock only when the test suggests there is work to do. In getInstance() that is the textbook double-checked form, but the instance field is a plain static rather than a volatile one. Under the Java memory model, a thread that skips the lock may then see a reference to an object whose construction it is not guaranteed to see completed. The default null fields make that mostly harmless in practice, but the idiom is only half there and invites copying.

getDocConfig() is weaker still. It tests configLoaded outside the lock and never tests it again inside. Suppose threads A and B both arrive while configLoaded is false. Under the present lines A enters, parses, sets the flag and leaves; B then enters and parses again, so docConfig is replaced and the two callers hold different DocConfig objects. With the test inside the lock, B waits, finds configLoaded true and gets the object A stored.

There is a worse ordering. Neither docConfig nor configLoaded is volatile, so a thread that does not take the lock may see the flag as true while still seeing docConfig as null. It then falls into the default branch and stores an empty DocConfig over the parsed one, and because the flag is already true, nothing parses the JSON again until a reset. The screens would run on blank settings with no error to explain it.

reset() adds a third hole, since it clears docConfig and then configLoaded with no lock at all. A reader arriving between those two assignments sees true and null, and gets an empty DocConfig instead of a fresh parse. A reader that has just passed the null check can also have the field cleared before its return statement reads it, which hands back null from a method documented never to do so. Locking only the accessors would not close this, so the static half of reset() has to take the same class lock.

I considered keeping the double-checked shape and repairing it with volatile fields and a second test. For the singleton that would do, but the config is two fields that must change together, and the null fallback and the return would still sit outside the lock. A holder class is the other usual answer for singletons, but instance is a public field that other code may read or assign, and the config has to be reloadable after a reset. Making both accessors static synchronized methods covers everything with one rule: whoever touches this state here holds the class lock.

The cost is that every call now takes a lock, even after loading. An uncontended monitor is cheap next to decoding an icon or building a dialog, which is probably what most callers do with the result. A thread that calls during the first parse waits for it, whereas today it would either wait and then parse again itself or slip past with whatever it saw. The parse already runs under this same monitor, so I am not putting new work inside the lock.

Single-threaded behaviour should not move. When configJson yields a config, the first call parses it and later calls return the same object. When it yields null, the first call stores an empty DocConfig and later calls return that one. If the parse throws, configLoaded stays false and the next call tries again, as it does now. The custom fragment fields in reset() are instance state that this problem does not involve, so I leave them outside the lock. The public statics keep their names and types, though code that reads them directly still gets no protection, and the field comments should say that the lock is a promise of this class only.

A test should start several threads on getDocConfig() after a reset and assert that they all receive the same object, and do likewise for getInstance() with instance set to null. A second one could loop reset() against getDocConfig() and assert that the result is never null. Races like these do not fail on every run, so such tests guard against regressions rather than prove the locking; the plain checks for a null parse and for reloading after a reset are the ones that pin down the unchanged results.

@@ -26,28 +26,34 @@
     public Class<? extends Fragment> ocrCustomFragment;
     public Class<? extends Fragment> takePhotoCustomFragment;
     /**
-     * Lazily created singleton; see getInstance().
+     * Lazily created singleton; see getInstance(). This class touches it only under the class
+     * lock, so prefer the accessor to reading the field.
      */
     public static OcrConfigManager instance;
     /**
      * Static, so every instance shares one cached config; a null value with configLoaded true is
-     * replaced by a default on the next read.
+     * replaced by a default on the next read. This class touches it only under the class lock, so
+     * prefer getDocConfig() to reading the field.
      */
     public static DocConfig docConfig;
     /**
-     * Guards the JSON parse; getDocConfig() parses only while this is false.
+     * Guards the JSON parse; getDocConfig() parses only while this is false. It changes together
+     * with docConfig, under the same lock.
      */
     public static boolean configLoaded = false;
 
     /**
      * Although this is an instance method, it also clears the static config state. Any later
-     * static getter then reparses ResourceLoader.configJson.
+     * static getter then reparses ResourceLoader.configJson. The static part is cleared under the
+     * class lock, so getDocConfig() never sees it half cleared.
      */
     public void reset() {
         this.ocrCustomFragment = null;
         this.takePhotoCustomFragment = null;
-        docConfig = null;
-        configLoaded = false;
+        synchronized (OcrConfigManager.class) {
+            docConfig = null;
+            configLoaded = false;
+        }
     }
 
     public static Drawable getInfoNoticeIcon() {
@@ -161,16 +167,12 @@
     }
 
     /**
-     * Double-checked creation: the first null test skips the lock once the instance exists, and
-     * the second test inside the lock keeps two racing threads from both creating one.
-     */
-    public static OcrConfigManager getInstance() {
+     * Creates the singleton on first use. The method holds the class lock, so two racing threads
+     * cannot both create one.
+     */
+    public static synchronized OcrConfigManager getInstance() {
         if (instance == null) {
-            synchronized (OcrConfigManager.class) {
-                if (instance == null) {
-                    instance = new OcrConfigManager();
-                }
-            }
+            instance = new OcrConfigManager();
         }
         return instance;
     }
@@ -179,21 +181,17 @@
      * Returns the cached DocConfig and never returns null. On the first call, or the first after
      * reset(), it parses the JSON and sets configLoaded.
      */
-    public static DocConfig getDocConfig() {
+    public static synchronized DocConfig getDocConfig() {
         if (!configLoaded) {
-            synchronized (OcrConfigManager.class) {
-                // There is no second configLoaded test inside the lock, so two threads that both
-                // saw false will each run this parse, and the later result overwrites the earlier
-                // one.
-                docConfig = JSON.toJavaObject(ResourceLoader.configJson, DocConfig.class);
-                configLoaded = true;
-            }
+            docConfig = JSON.toJavaObject(ResourceLoader.configJson, DocConfig.class);
+            configLoaded = true;
         }
         // If the parse produced null, this creates an empty DocConfig and caches it, so later
         // calls return that same default object.
         if (docConfig == null) {
             docConfig = new DocConfig();
         }
+        // Still under the lock, so a concurrent reset() cannot clear the field before this read.
         return docConfig;
     }
 
